When a resSensiDC element lacks one of its required attributes (numOuvrSurv, statut, type, fref, fmax, vor, vex) and the unmarshaller does not validate, the value silently reads as zero. A sensitivity result with a genuine zero reference flow cannot be told apart from one whose flow is missing. Consumers need a reliable way to ask whether each attribute was actually present. The existing int and float getters must keep returning what they return today. As a deliberate consequence, an attribute that was never set should be left out when the object is marshalled, rather than written as zero.

The class binds every resSensiDC attribute to a primitive field: three `int` fields and four `float` fields, all marked `required = true`. JAXB only writes a field when the attribute is present in the document. A primitive field cannot hold "nothing", so an absent attribute leaves the field at its Java default. The class's own comments admit this: a missing value is "indistinguishable from a real 0", and fref and fmax "become 0.0f when missing without validation". The `required = true` flag is only enforced if someone turns on schema validation, and nothing in this class can rely on that.

For this data the ambiguity matters. A statut of 0 or a fref of 0.0 is a perfectly plausible value in a sensitivity result. A consumer that reads `getFref()` and gets 0.0f has no way to know whether the file said so or was truncated. The information is lost at the field level, so no caller can recover it afterwards.

My plan is to change the storage and keep the public getters as they are. The seven fields become `Integer` and `Float`. Null then means the attribute never arrived. Each getter unboxes with a fallback: `(numOuvrSurv == null) ? 0 : numOuvrSurv` for the ints and `(fref == null) ? 0.0f : fref` for the floats. Each field also gets a companion `isSetXxx()` that returns whether the field is non-null. That is the question callers cannot ask today.

I considered changing the getters to return `Integer` and `Float` directly. It is the simplest approach, but it is not compatible. Existing code that assigns `getStatut()` to an `int` would still compile through unboxing. It would then throw a NullPointerException on any document with the attribute missing, where today it quietly gets zero. Keeping the primitive return types and adding separate presence checks leaves current behaviour untouched for anyone who does not ask.

A second option is to keep primitives and record presence elsewhere. One way is an `afterUnmarshal` hook; another is a bit mask filled in by the setters. Neither really works with field access. JAXB writes the fields directly without going through the setters. After unmarshalling, a hook has nothing to look at except the values, and those are exactly the ambiguous zeros. The wrapper-typed field is the only place where JAXB itself records absence, so that is where the state has to live.

Setters need no change. `setNumOuvrSurv(int value)` assigns into an `Integer` field through autoboxing, and `setFref(float value)` does the same into a `Float`. Any value a caller sets therefore marks the attribute as present, which is the right meaning. I am not adding unset methods, because the task only asks about presence.

Marshalling does change in a way callers can notice, and the task asks for that change. Today a fresh `ResSensiDC` with only `setNumOuvrSurv(5)` called marshals all seven attributes. The other six are written as `0` or `0.0`, which looks like real data. With wrapper fields, JAXB skips null attributes, so the same object produces only `numOuvrSurv="5"`. A marshaller with schema validation enabled would then reject the output instead of accepting invented zeros. I think that is the honest result, but the class header and field comments must say so.

Take an element carrying `numOuvrSurv="12" statut="0" type="1" fref="3.5" vor="1.0" vex="1.0"` but no fmax. Under the present fields, `getStatut()` returns 0 and `getFmax()` returns 0.0f, and the two zeros look alike even though one was written in the file and the other was not. Under the new fields, both getters still return 0 and 0.0f. `isSetStatut()` returns true, because "0" parsed into a non-null `Integer`, and `isSetFmax()` returns false, because the `Float` field stayed null. An element with every attribute present behaves exactly as before through the getters, and every `isSet` method returns true.

Edge cases are few. A float attribute written as `NaN` parses to a non-null `Float` holding NaN, so `isSetFref()` is true and the getter returns NaN, the same as today. An unparseable value such as `fref="abc"` is handled by JAXB's usual conversion error path before it reaches this class; I expect it to leave the field null, which reads as "not set". That seems better than the silent 0.0f it gets now, but it should be checked against the JAXB runtime in use. The child list, its element references and the lazy `getEchangeOrGroupeOrConso()` stay as they are.

The wider program should be unaffected. `DonneesADN` holds a `List<ResSensiDC>` and exposes it through `getResSensiDC()`, and that list type does not change. The fields are `protected`, so a subclass reading them directly would see the new wrapper types. There is probably no such subclass, since these binding classes are normally used as plain data holders, but it is worth a quick search. `ResSensiAC` has the same weakness, and the same treatment likely fits there later. This change stays with resSensiDC.

The comments have to follow the code. The class header currently says every attribute is a primitive, so one that is missing reads as zero. That becomes false, so I will rewrite it to describe the wrapper storage, the `isSet` checks and the omission on marshalling. The two field comments about indistinguishable zeros need the same treatment. I will leave the list comment alone because it is still accurate.

A test should unmarshal an element with one attribute missing and another explicitly `0`. It should assert that both getters return zero while the two `isSet` results differ. It should also cover each of the float attributes, because the ternary has to unbox to `float` and not `Float`. Finally, it should marshal an object with only some setters called and check that the unset attributes are absent from the output, while the set ones, including an explicit zero, are written.

@@ -2,8 +2,9 @@
  * Maps a resSensiDC XML element through JAXB. It has the same six-way mixed child list as
  * ResSensiAC, but a different set of required attributes. All children go into one list of
  * JAXBElement wrappers in document order, and each entry's element name tells which kind it is.
- * Every attribute is a primitive, so one that is missing reads as zero unless the unmarshaller
- * validates.
+ * Attributes are held as nullable wrappers so that one missing from the document stays unset:
+ * the getters still read it as zero, and the isSet methods tell it apart from a real zero.
+ * An attribute that was never set is left out on marshalling instead of being written as zero.
  */
 package com.lanvelix.powsybl.adn;
 
@@ -35,22 +36,24 @@
         @XmlElementRef(name = "vsc", namespace = "http://www.rte-france.com/gsr", type = JAXBElement.class, required = false)
     })
     protected List<JAXBElement<?>> echangeOrGroupeOrConso;
-    // Required primitive attribute; an absent value is indistinguishable from a real 0.
+    // Required attribute held as a wrapper; null means it was absent from the document, and
+    // isSetNumOuvrSurv() tells that apart from a real 0.
     @XmlAttribute(name = "numOuvrSurv", required = true)
-    protected int numOuvrSurv;
+    protected Integer numOuvrSurv;
     @XmlAttribute(name = "statut", required = true)
-    protected int statut;
+    protected Integer statut;
     @XmlAttribute(name = "type", required = true)
-    protected int type;
-    // fref and fmax are required floats and become 0.0f when missing without validation.
+    protected Integer type;
+    // fref, fmax, vor and vex are required floats; each stays null when missing so that the
+    // getters' 0.0f can be told apart from a value that was really read.
     @XmlAttribute(name = "fref", required = true)
-    protected float fref;
+    protected Float fref;
     @XmlAttribute(name = "fmax", required = true)
-    protected float fmax;
+    protected Float fmax;
     @XmlAttribute(name = "vor", required = true)
-    protected float vor;
+    protected Float vor;
     @XmlAttribute(name = "vex", required = true)
-    protected float vex;
+    protected Float vex;
 
     // Lazy, never-null live list. Entries must be JAXBElement instances named with one of the six
     // element names above in order to marshal.
@@ -62,7 +65,11 @@
     }
 
     public int getNumOuvrSurv() {
-        return numOuvrSurv;
+        return (numOuvrSurv == null) ? 0 : numOuvrSurv;
+    }
+
+    public boolean isSetNumOuvrSurv() {
+        return (numOuvrSurv != null);
     }
 
     public void setNumOuvrSurv(int value) {
@@ -70,7 +77,11 @@
     }
 
     public int getStatut() {
-        return statut;
+        return (statut == null) ? 0 : statut;
+    }
+
+    public boolean isSetStatut() {
+        return (statut != null);
     }
 
     public void setStatut(int value) {
@@ -78,7 +89,11 @@
     }
 
     public int getType() {
-        return type;
+        return (type == null) ? 0 : type;
+    }
+
+    public boolean isSetType() {
+        return (type != null);
     }
 
     public void setType(int value) {
@@ -86,7 +101,11 @@
     }
 
     public float getFref() {
-        return fref;
+        return (fref == null) ? 0.0f : fref;
+    }
+
+    public boolean isSetFref() {
+        return (fref != null);
     }
 
     public void setFref(float value) {
@@ -94,7 +113,11 @@
     }
 
     public float getFmax() {
-        return fmax;
+        return (fmax == null) ? 0.0f : fmax;
+    }
+
+    public boolean isSetFmax() {
+        return (fmax != null);
     }
 
     public void setFmax(float value) {
@@ -102,7 +125,11 @@
     }
 
     public float getVor() {
-        return vor;
+        return (vor == null) ? 0.0f : vor;
+    }
+
+    public boolean isSetVor() {
+        return (vor != null);
     }
 
     public void setVor(float value) {
@@ -110,7 +137,11 @@
     }
 
     public float getVex() {
-        return vex;
+        return (vex == null) ? 0.0f : vex;
+    }
+
+    public boolean isSetVex() {
+        return (vex != null);
     }
 
     public void setVex(float value) {
